Setting a variable's type does not reliably give it the array dimensions of that type. In a declaration shared by several variables, a type with the declared name but different dimensions is mostly ignored. Elsewhere, "[]" already written after the name survive and add to the new type.

Afterwards the variable, including one that holds its own type, should have exactly the dimensions of the type given. A shared declaration should stay whole when "[]" after the name can express the result, and split otherwise. Annotations on dimensions that no longer exist must be disregarded, not cause failures.

The type setter has to keep two numbers in step: the "[]" that belong to the type itself, held in typeBaseDimension, and the "[]" that follow the variable name, held in varXDimension and mirrored on the type as typeXtraDimension. What a reader of the source sees as the variable's type is the sum of both. The setter currently treats them as if they had nothing to do with each other, and that is the root of the trouble.

The clearest case is the shared declaration. When the declaration has more than one variable and the names match, the code copies type.typeXtraDimension onto varType and returns. The base dimension of the given type is never looked at, and varXDimension is not touched either. The TODO on that very condition already admits that dimensions should be compared.

Take `int a, b` and give b the type `int[]`, with base dimension 1 and extra dimension 0. Both names are `int`, so today varType.typeXtraDimension becomes 0 and the method returns. b is still a plain `int`, and the caller gets no sign that the request was dropped. The reverse fails as well: with `int[] a, b`, giving b the type `int` also ends in that early return, and b keeps its array type.

Even when the extra dimension does change, it changes in only one of two places. With `int a, b[]` and a plain `int` for b, varType gets 0 while varXDimension stays 1. The formatter loops up to varXDimension when it handles a variable, so it still works from one dimension, and the next useType call writes the 1 back over the type. The count on the variable is the one that counts, so that is where the change must land first.

A variable alone in its declaration has the opposite problem. For `int a[]` and the type `String`, the declaration takes `String`, and useType then sets the extra dimension from varXDimension, which is still 1. The result is `String a[]`, although the caller asked for `String`. Asking for `int[]` on the same variable yields two dimensions. Conversely, an extra dimension that arrives on the given type is lost, because useType reads only the variable's count.

The rule I want is simple: after the call, base plus extra on the variable equals base plus extra on the given type. For a shared declaration I subtract the declared base dimension from the total of the wanted type. If the names match and the difference is not negative, that difference is the number of "[]" to put after this name, and the declaration can stay as it is. In the first example that is 1 + 0 - 0, so varXDimension becomes 1 and the source reads `int a, b[]`.

If the difference is negative, no number of "[]" after the name can help. For `int[] a, b` with `int` for b it is 0 + 0 - 1, so the variable must leave the declaration, which the code already does for a different name through separateSelf. The remaining steps then give `int[] a` and `int b` as two declarations. I could split on every difference in dimensions, which is shorter, but it would break up declarations that Java can express perfectly well and would go against the present code's preference for keeping them together.

In the path where the declaration takes the new type, I move the extra dimensions from the type to the variable before handing the type over. The extra ones belong to the name, and leaving them on the declaration's type as well would record them twice. The count is set before parent.setTypeSym runs, because that call probably passes the type on to its variables, and they should then already see the final number. For `int a[]` and `String`, the count goes to 0 and the result is `String a`.

Adding the extra dimensions to typeBaseDimension instead would keep the total right too. But it would turn `int b[]` into `int[] b` merely by assigning the variable a type with the same shape, and that is a needless rewrite of someone's source. Keeping each "[]" on the side it came from means that setting a type equal to the current one leaves the count alone.

The two paths without a declaration, replacing a type child and adding the first one, follow the same rule. There the type belongs to the variable, so the extra dimension may stay on it; the variable only has to take over the same number. Otherwise a parameter written as `int a[]` would keep its old count beside a new type, and the next build, which writes any count above 0 onto the type, would bring the old dimension back.

Letting the count shrink has a consequence for annotations. The loop that sorts them builds a list with varXDimension entries and then fetches dimensionIndex - 1. With two dimensions and an annotation on the second, going down to one would fetch index 1 from a list of size 1 and throw an IndexOutOfBoundsException. I therefore skip annotations beyond the count, while still returning a list with one entry per remaining dimension. The formatter compares that list's size with varXDimension, so the shape has to hold, and an emptied list also replaces whatever the type held before.

Those leftover annotations stay among the variable's children, and they would take effect again if the dimension came back. Removing them from the tree would be tidier, but it relies on how the child list behaves when modified, which I would rather not assume here. Whether the formatter handles such a leftover anywhere else still has to be checked.

Building and useType both need to write the count and the annotations onto a type, so one small helper serves both and they cannot drift apart. The build keeps its check for a count above 0. The shared path also gains something from going through the same steps as the other one: a variable whose varType has not been built yet is now built first, where the present assignment would fail with a NullPointerException. The name comparison stays as it is, so I am not widening the change to any other difference between types of the same name.

Tests should pin the sum of both dimensions, varXDimension itself and the number of declarations. The cases worth having are `int a, b` to `int[]`, `int[] a, b` to `int`, `int a, b[]` to `int`, and `int a[]` alone to both `String` and `int[]`. Each shared case should also confirm that a is unaffected. Beyond those I want a parameter with "[]" after its name, a variable given its own current type, and an annotated second dimension that is dropped and then followed by a rebuild.

@@ -129,7 +129,13 @@
    * specified type. If this variable is a single variable declared by means of
    * a declaration statement, the type of the owning declaration is changed as
    * well as necessary to preserve the structure of the declaration statement.
-   * @param type
+   * <p>
+   * The variable ends up with exactly the array dimensions of the given type;
+   * "[]" formerly following the name do not add to them. In a declaration
+   * shared by several variables, a type with the declared name and at least
+   * the declared dimensions is expressed by "[]" after this name. Any other
+   * type moves this variable into a declaration of its own.
+   * @param type the new type, not null
    */
   @Override
   public void setTypeSym(TypeSym type) {
@@ -146,36 +152,39 @@
     // is left untouched.
     int index = this.indexOf((byte)27);
     if (index != -1) {
+      varXDimension = (short)type.typeXtraDimension;
       replaceChild(index, type);
+      applyExtraDimensions(type);
       return;
     }
 
     VardeclSym parent = getOwningDeclarationSym();
     if (parent == null) {
+      varXDimension = (short)type.typeXtraDimension;
       add(type);
+      applyExtraDimensions(type);
       return;
     }
-    List varsins = parent.getVariables();
-    TypeSym pType = parent.getTypeSym();
-    // With several variables, a type of the same name only updates this variable's extra
-    // dimensions. Any other type first splits this variable off, so the other variables keep the
-    // old type.
-    if (varsins.size() > 1) {
-      String name = pType.getName();
-      if (name.equals(type.getName())) { // TODO: TYPE FIXME: need to compare dimensions here, too
-        varType.typeXtraDimension = type.typeXtraDimension;
+    // With several variables, a type that only needs "[]" after this name leaves the declaration
+    // alone. Any other type first splits this variable off, so the other variables keep the old
+    // type.
+    if (parent.getVariables().size() > 1) {
+      TypeSym pType = parent.getTypeSym();
+      int extra = countExtraDimensions(pType, type);
+      if (extra != -1) {
+        varXDimension = (short)extra;
+        changeVarType(pType);
         return;
       }
       // real separation
       separateSelf();
     }
-    // Order matters: the declaration takes the new type, varType is built if still missing, and
-    // only then is the type copied into varType.
+    // Order matters: the extra dimensions move from the type to this variable, the declaration
+    // takes the new type, and only then is the type copied into varType.
+    varXDimension = (short)type.typeXtraDimension;
+    type.typeXtraDimension = 0;
     parent.setTypeSym(type);
-    if (varType == null) {
-      buildSelf();
-    }
-    useType(type);
+    changeVarType(type);
   }
 
   @Override
@@ -245,7 +254,11 @@
             res.add(new ArrayList<SourceAnnotation>());
           }
         }
-        res.get(as.dimensionIndex - 1).add(as);
+        // An annotation past the last dimension is left over from a larger varXDimension. It is
+        // skipped, but the result still has one list per remaining dimension.
+        if (as.dimensionIndex <= varXDimension) {
+          res.get(as.dimensionIndex - 1).add(as);
+        }
       }
     }
     return res;
@@ -334,12 +347,7 @@
 
     // For example "int a[][]" gives varXDimension 2, which is written onto the resolved type.
     if (varXDimension > 0) {
-      TypeSym type = getTypeSym();
-      type.typeXtraDimension = varXDimension;
-      Collection<List<SourceAnnotation>> res = getExtraArrayDimensionsTypeAnnotations();
-      if (res != null) {
-        type.setExtraArrayDimensionsTypeAnnotations(res);
-      }
+      applyExtraDimensions(getTypeSym());
     }
   }
 
@@ -460,12 +468,52 @@
     varType.symEnd = type.symEnd;
     varType.treeChildren = type.treeChildren; // TODO: TYPE FIXME: Does this validate the id-ness of the type?
     varType.typeBaseDimension = type.typeBaseDimension;
-    varType.typeXtraDimension = varXDimension;
+    applyExtraDimensions(varType);
     varType.typeToken = type.typeToken;
   }
   
 
   // == INTERNAL ==
+
+  /**
+   * Count the "[]" needed after a variable name to get the wanted type out of
+   * a declaration of the declared type.
+   * @return number of extra dimensions, or -1 if the names differ or the
+   * declared type already has too many dimensions
+   */
+  private static int countExtraDimensions(TypeSym declared, TypeSym wanted) {
+    String name = declared.getName();
+    if (!name.equals(wanted.getName())) {
+      return -1;
+    }
+    // For example "int[][]" wanted from "int[] a, b" gives 1, and "int" gives -1.
+    int total = wanted.typeBaseDimension + wanted.typeXtraDimension;
+    int extra = total - declared.typeBaseDimension;
+    return (extra >= 0) ? extra : -1;
+  }
+
+  /**
+   * Copy the type of the owning declaration into varType, which is built if
+   * still missing. varXDimension must already have its new value.
+   */
+  private void changeVarType(TypeSym type) {
+    if (varType == null) {
+      buildSelf();
+    }
+    useType(type);
+  }
+
+  /**
+   * Write the extra dimensions of this variable, along with the annotations
+   * placed on them, onto the specified type.
+   */
+  private void applyExtraDimensions(TypeSym type) {
+    type.typeXtraDimension = varXDimension;
+    Collection<List<SourceAnnotation>> res = getExtraArrayDimensionsTypeAnnotations();
+    if (res != null) {
+      type.setExtraArrayDimensionsTypeAnnotations(res);
+    }
+  }
 
   private void separateSelfImpl() {
     // Splits a multi-variable declaration so this variable stands alone. For a, b, c with this = b
